The history screen tests only ever see the same two rows, both under an hour of progress and inserted oldest first. That leaves the "hours only when present" formatting unchecked for a position over an hour. Insert order is never separated from watch-time order. An empty history and removing every row with the per-row delete button are never exercised. Clicking any row other than the first is never checked either. The tests should cover these paths without relying on leftovers in the store, so that a sorting or formatting slip on the screen shows up.

Today every test goes through `open`. It puts two fixed `HistoryVod` rows into the box, builds `HistoryActivity` with Robolectric, and idles the main looper for three seconds. The first row put is "Older", watched 7_200_000 ms ago. The second is "Newer", watched 60_000 ms ago. Since the rows go in oldest first, the expected display order is simply the reverse of insertion order. An adapter that reversed whatever the query returned would pass `watchedVideosShowNewestFirst...` just as well as one that really sorts by watch time. The ordering claim in the file header is therefore only weakly pinned.

Formatting has the same gap. The two progress strings checked are "01:30/1:00:00" and "02:00/45:00". The first test's comment says hours appear only when present. Yet the only value that reaches an hour is the duration 3_600_000, which is exactly one hour with zero minutes and seconds. No position reaches an hour, and no hour value has non-zero minutes or seconds. A formatter that printed hours only for the duration side, or printed the minutes and seconds after the hour as zeros, would not be caught.

The fix starts with setup. `open` hardcodes its rows. I want it to stay exactly as it is for the two existing tests, because they depend on its rows and its comment describes them. Beside it I add `openWith(Box<HistoryVod>, HistoryVod...)`, which puts any given rows in the given order and then builds the screen. `open` then just calls `openWith` with its two rows. The build-and-idle lines stay in one place, so every test still waits the same three seconds before reading rows.

`openWith` also calls `box.removeAll()` before putting anything. The existing tests assert absolute counts, such as two adapter items and `box.count()` of one after a delete, so they already assume each test starts from an empty box. That is probably arranged elsewhere in the test setup. Writing the assumption down costs one line and makes the new empty-store test mean what it says. It does not loosen any check: every assertion stays absolute.

For ordering, I add a test with three rows put in a deliberately scrambled order. "Middle" (vod 505) is watched 3_600_000 ms ago and goes in first. "Oldest" (606) is watched 86_400_000 ms ago. "Newest" (707) is watched 10_000 ms ago and goes in last. Under an adapter that shows insertion order, the names would read Middle, Oldest, Newest. Under a plain reversal they would read Newest, Oldest, Middle. Only a real newest-first sort by watch time gives Newest, Middle, Oldest, and that is what the test asserts. It also checks "EP01" on the last row, so the episode field is read from a row other than the top one.

The same test clicks row 1 instead of row 0. It expects a start of `VodDetailOtherActivity` with `vod_id` "505". The existing click check only proves the top row opens its own vod. A holder that captured the wrong position, or always used item 0, would still pass it. With row 1, such a mistake would yield "707", and the test now fails on it.

For formatting, I add a test with a position of 3_723_000 ms over a duration of 7_200_000 ms. The position is 3723 seconds, which is one hour, two minutes and three seconds. The duration is two hours exactly. Following the style already shown ("1:00:00" for one hour, "01:30" for ninety seconds), the expected text is "1:02:03/2:00:00". That checks an unpadded hour and padded minutes and seconds on both sides. The second row uses a position of 5_000 ms over 600_000 ms and is watched 600_000 ms ago, so it sorts below the first. It should read "00:05/10:00". That pins the two-digit minute field when the minutes are zero and a ten-minute duration with no hour part. The case of a position under an hour with a duration of one hour is already covered by "01:30/1:00:00", so I do not repeat it.

An empty history is a real state a user reaches after clearing everything. So far it is only seen at the end of the delete test, after `btn_delete_all`. The new test calls `openWith` with no rows and expects the adapter to report zero items and the box to hold zero rows. If the screen assumed at least one row, for instance when binding a header or restoring a scroll position, this is where it would break.

The existing delete test removes one row with `iv_delete` and then clears the rest with `btn_delete_all`. The last row is never removed through the per-row button, and that path is where off-by-one mistakes in a notify call tend to live. A new test enters edit mode, deletes row 0 twice, and checks the store count after each click. The expected counts are 1 and then 0, and the adapter count is 0 at the end. The existing test already reads row 0's text right after a delete click without idling, so rebinding is synchronous enough for the second click to find the remaining row.

Two small sharpenings ride along in the existing tests. In the first test, row 1's episode "EP02" is now asserted next to its name and time, since until now only row 0's episode was checked. In the delete test, row 1's delete icon must also be `View.VISIBLE` after edit mode is switched on. Only row 0 was checked, and a screen that toggled just the first bound holder would have slipped through. Neither change removes or weakens an existing assertion.

I keep the back-press block in the delete test exactly as it is. Its callback ordering comment is still accurate, and the result-code assertion belongs to that flow. I do not copy it into the new delete test. Whether `RESULT_OK` is set after individual deletes alone depends on the screen's bookkeeping, and asserting it there would claim more than the code in this file shows.

The file header needs updating, since it describes what `open` puts and what the tests check. It now mentions that `openWith` puts arbitrary rows. It also now lists hour formatting, the empty store, and deleting one row at a time. The javadoc on `open` still describes its two rows accurately and stays. No new imports are needed: varargs and a for-each loop come from the language, and `removeAll` is on the ObjectBox `Box` type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch-history screen against the ObjectBox store. open puts two history rows, one a
- * minute old and one two hours old, then builds the screen. The tests check that the screen orders
- * rows newest first, formats progress, deletes in edit mode, and sets the result before back
- * finishes it.
+ * minute old and one two hours old, then builds the screen; openWith empties the store and puts
+ * any given rows instead. The tests check that the screen orders rows newest first by watch time
+ * rather than by insert order, formats progress with an hour part only when a value reaches an
+ * hour, shows no rows for an empty store, deletes in edit mode one row at a time or all at once,
+ * and sets the result before back finishes it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,8 +42,17 @@
      */
     private static HistoryActivity open(Box<HistoryVod> box) {
         long now = System.currentTimeMillis();
-        box.put(new HistoryVod(0, "101", 0, 1, 120_000L, 2_700_000L, "Older", "EP02", "", "", now - 7_200_000L));
-        box.put(new HistoryVod(0, "202", 0, 3, 90_000L, 3_600_000L, "Newer", "EP04", "", "", now - 60_000L));
+        return openWith(box,
+                new HistoryVod(0, "101", 0, 1, 120_000L, 2_700_000L, "Older", "EP02", "", "", now - 7_200_000L),
+                new HistoryVod(0, "202", 0, 3, 90_000L, 3_600_000L, "Newer", "EP04", "", "", now - 60_000L));
+    }
+
+    /** Empties the box, puts the given rows in the given order, then builds the screen. */
+    private static HistoryActivity openWith(Box<HistoryVod> box, HistoryVod... rows) {
+        box.removeAll();
+        for (HistoryVod vod : rows) {
+            box.put(vod);
+        }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Idles three seconds so the store query and list binding are done before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,6 +74,7 @@
         // 90000 ms shows as 01:30 and 3600000 ms as 1:00:00, so hours are shown only when present.
         assertEquals("01:30/1:00:00", TestApi.text(first, R.id.tv_time));
         assertEquals("Older", TestApi.text(row(activity, 1), R.id.tv_name));
+        assertEquals("EP02", TestApi.text(row(activity, 1), R.id.tv_url_name));
         // 120000 ms shows as 02:00 and 2700000 ms as 45:00, in minutes and seconds with no hour
         // part.
         assertEquals("02:00/45:00", TestApi.text(row(activity, 1), R.id.tv_time));
@@ -71,6 +83,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailOtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void rowsFollowWatchTimeNotInsertOrderAndEachRowOpensItsOwnDetail() {
+        long now = System.currentTimeMillis();
+        // Put in the order middle, oldest, newest, so neither insert order nor its reverse matches.
+        HistoryActivity activity = openWith(ObjectBox.get().boxFor(HistoryVod.class),
+                new HistoryVod(0, "505", 0, 2, 60_000L, 1_200_000L, "Middle", "EP03", "", "", now - 3_600_000L),
+                new HistoryVod(0, "606", 0, 1, 30_000L, 1_200_000L, "Oldest", "EP01", "", "", now - 86_400_000L),
+                new HistoryVod(0, "707", 0, 5, 45_000L, 1_200_000L, "Newest", "EP05", "", "", now - 10_000L));
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Newest", TestApi.text(row(activity, 0), R.id.tv_name));
+        assertEquals("Middle", TestApi.text(row(activity, 1), R.id.tv_name));
+        assertEquals("Oldest", TestApi.text(row(activity, 2), R.id.tv_name));
+        assertEquals("EP01", TestApi.text(row(activity, 2), R.id.tv_url_name));
+
+        row(activity, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("505", next.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void progressShowsAnHourPartWhenReachedAndPadsShortTimes() {
+        long now = System.currentTimeMillis();
+        HistoryActivity activity = openWith(ObjectBox.get().boxFor(HistoryVod.class),
+                new HistoryVod(0, "303", 0, 1, 3_723_000L, 7_200_000L, "Long", "EP01", "", "", now - 30_000L),
+                new HistoryVod(0, "404", 0, 1, 5_000L, 600_000L, "Short", "EP01", "", "", now - 600_000L));
+        // 3723000 ms is one hour, two minutes and three seconds, and 7200000 ms is two hours.
+        assertEquals("1:02:03/2:00:00", TestApi.text(row(activity, 0), R.id.tv_time));
+        // 5000 ms keeps two-digit minutes as 00:05, and 600000 ms is 10:00 with no hour part.
+        assertEquals("00:05/10:00", TestApi.text(row(activity, 1), R.id.tv_time));
     }
 
     @Test
@@ -84,6 +129,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
         delete = row(activity, 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_delete).getVisibility());
         delete.performClick();
         // Row 0 was the newer video 202, so the one row left in the store is 101.
         assertEquals(1, box.count());
@@ -111,4 +157,28 @@
         assertEquals(Activity.RESULT_OK, resultAtFinish[0]);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyStoreShowsNoRows() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        HistoryActivity activity = openWith(box);
+        assertEquals(0, box.count());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesTheStoreAndTheList() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        HistoryActivity activity = open(box);
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, box.count());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+
+        // The row that moved up to position 0 is the older video 101, and deleting it leaves none.
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, box.count());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
 }
